The recharge record list never recognises that it has reached its end. When a later page comes back empty, load-more stays available, so every further pull asks the server for yet another page that is probably empty too, and the user sees nothing that says why no rows appear.

Once a page comes back empty, the screen should stop offering load-more, and a list that has rows should say below the last one that there are no more records. When a refresh brings rows again, loading further pages should work as before and the notice should be gone.

The observer in initData handles every emission in the same way, whatever its size. It calls finishRefreshing and finishLoadmore, replaces the list when page is 1 or appends to it otherwise, calls notifyDataSetChanged and sets the visibility of llNotFound. An empty result for a later page passes through all of this without leaving a trace. Nothing in the observer records that the server has run out of rows, and initView has enabled load-more with setEnableLoadmore(true).

The header comment states that load-more increments page before requesting. Past the end, this means that page keeps growing with each pull. Suppose page 1 holds two records, page 2 holds one record and page 3 is empty. Today the third emission leaves three rows on the screen and page at 3, with load-more still enabled. The next pull requests page 4, the one after that requests page 5, and so on. The user sees the loading animation end each time with an unchanged list.

The growing page number also has a quieter cost. If a new record arrives while the screen is open and page 3 would now contain a row, the next pull still asks for page 4 and skips it. Only a refresh returns to page 1. Stopping at the first empty page and leaving the refresh as the way forward therefore gives the user a more correct list, as well as fewer useless requests.

The only dependable sign of the end in this code is an empty result. A page that is shorter than usual would be an earlier sign, but the activity passes only page to rechargeRecords and has no page size of its own to compare against. Guessing a size could cut the list short if the server used another one, which is worse than one extra request. So I accept that the end is found only when one empty page has been fetched.

I keep the result in a boolean, noMoreRecords, which the observer sets from it.isEmpty() on every emission. The same value drives both load-more switches, setEnableLoadmore and setAutoLoadMore. I change them together because an automatic load at the bottom might otherwise still fire, depending on how the library treats the two settings. In the example, the empty page 3 sets noMoreRecords to true, both switches go to false, and page stays at 3 because no further load-more is offered.

Because the flag is computed again for each emission, there is no separate reset to forget. A refresh that delivers two rows sets noMoreRecords to false, and load-more is enabled again. I deliberately do not enable it at the moment the refresh starts. If that request never produced an emission, page would already be 1 while the old rows were still on the screen, and a load-more from there would append page 2 a second time. Waiting for the result avoids that.

For the message I considered a Toast, but it vanishes after a moment and says nothing to a user who scrolls back down later. A footer row in the adapter would be the other obvious way, but it would put an entry that is not a record among rows whose positions probably index into records. An ItemDecoration needs neither the adapter nor an extra item. It reserves space below the last row and draws the text there, and RecyclerView already supports several decorations on one list, so it can sit beside the divider.

The decoration has to pick out the last row reliably. It compares getChildAdapterPosition with state.itemCount - 1, so with three items only position 2 gets the inset and the text. With no items that expression is -1, which is also the value of NO_POSITION, so I exclude NO_POSITION explicitly. Otherwise a detached row could match by accident. The insets are measured again after the existing notifyDataSetChanged call, which runs after the flag is set, so the footer appears and disappears with the new state.

An empty page 1 deserves a separate look. Here records is empty, llNotFound becomes visible as it does today, and the decoration has no row to attach to, so the footer does not compete with the empty view. Load-more is also switched off, which is a change from now, but asking for page 2 of a list whose first page is empty makes little sense. If the activity is recreated, the view model probably delivers its last result first. If that result was empty, the screen starts with load-more off, and the page 1 response then corrects it.

Callers are not affected. PaySucceedActivity and ActivityPhoneRecharge both go through launch with a context, and I add no extras that they would have to supply. The decoration reads display metrics when it is constructed, so I create it in initView and not in a field initialiser, where the activity has no resources yet. Its height is three times the text size, and the text size is given in sp, so the footer grows with the user's font setting.

A test should emit two records, then one, then an empty list, with page advanced in between, and check that all three rows remain and that load-more is off. A following refresh that delivers rows should turn load-more on again and remove the inset below the last row. A separate case should emit an empty first page and expect the empty view without a footer. I would also check by hand that switching load-more off directly after finishLoadmore lets the closing animation end cleanly, because that depends on the refresh library.

@@ -3,17 +3,24 @@
  * viewModel.records ends both refresh animations, replaces the list when page is 1 or appends to
  * it otherwise, and toggles the empty view. Pull-to-refresh resets page to 1 and load-more
  * increments it before requesting, so the observer's page check sees the value set for that
- * request. Tapping a row opens RecordDetailActivity with that record.
+ * request. An empty page marks the end of the records: load-more is switched off and a notice is
+ * drawn below the last row, until a refresh delivers rows again. Tapping a row opens
+ * RecordDetailActivity with that record.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.quasarex.hbyhc.base.ViewBindingTitleBaseActivity
@@ -37,6 +44,11 @@
         RechargeRecordAdapter(records)
     }
     private var page = 1
+    /**
+     * True when the latest page came back empty. Load-more stays off while it is set, and
+     * EndOfListDecoration shows its notice.
+     */
+    private var noMoreRecords = false
     companion object{
         @JvmStatic
         fun launch(context: Context){
@@ -56,6 +68,7 @@
         mViewBinding.rvRechargeRecord.adapter = adapter
         mViewBinding.rvRechargeRecord
             .createDivider(this,1f, Color.parseColor("#f8f8f8"))
+        mViewBinding.rvRechargeRecord.addItemDecoration(EndOfListDecoration())
         mViewBinding.refreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadmore(true)
@@ -93,6 +106,11 @@
         viewModel.records.observe(this){
             mViewBinding.refreshLayout.finishRefreshing()
             mViewBinding.refreshLayout.finishLoadmore()
+            // The page size is not known here, so only an empty page counts as the end. Every
+            // result sets the flag again, so a refresh with rows turns load-more back on.
+            noMoreRecords = it.isEmpty()
+            mViewBinding.refreshLayout.setEnableLoadmore(!noMoreRecords)
+            mViewBinding.refreshLayout.setAutoLoadMore(!noMoreRecords)
             // Page 1 replaces the list and any later page appends. For example, after refreshing,
             // page 1 clears the old rows before the new ones are added.
             if (page == 1) {
@@ -105,4 +123,40 @@
             mViewBinding.layoutNoData.llNotFound.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Reserves space below the last row and draws the end-of-list notice there while
+     * noMoreRecords is set. The adapter is not involved, so row positions still match records.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        private val footerHeight = (paint.textSize * 3).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (needsFooter(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (needsFooter(row, parent, state)) {
+                    // Shift the baseline so that the text is centred vertically in the footer.
+                    val baseline = row.bottom + (footerHeight - paint.ascent() - paint.descent()) / 2
+                    c.drawText("No more records", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun needsFooter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // With no items, itemCount - 1 equals NO_POSITION, so that value is ruled out first.
+            return noMoreRecords && position != RecyclerView.NO_POSITION
+                    && position == state.itemCount - 1
+        }
+    }
 }
